The compass offset field turns an empty value into "0" when Done is pressed, but the incline offset field does not. If the incline offset is left empty, every sensor reply is dropped, including compass readings. Pressing Done on an empty incline offset should restore "0" so readings keep updating.

The compass offset field has an editor action listener. On IME_ACTION_DONE it puts "0" into an empty field, hides the keyboard and consumes the action. Setting that text fires the compass text watcher, which queues MSG_SENSOR_READ with 100. The incline offset field only has a text watcher. If the user clears it and presses Done, it stays empty. The comment on onUpdateMsg says it returns before decoding anything when either offset field is empty. So an empty incline offset silences the whole sensor area, compass included, even on a T tower where the incline row is merely INVISIBLE.

I want the incline field to behave like the compass field. Parsing an empty field as zero inside onUpdateMsg could also work, but it would hide the problem rather than show the user what value is in force. It would also leave the save handler keeping the old incline value while the readings used zero. Restoring the text keeps the field, the readings and the save in agreement, and it follows the pattern the compass field already sets. I give the incline field its own listener right before its text watcher. I also update the compass comment so it says the same rule applies to both offsets.

Example with the present code: the incline offset is cleared and Done is pressed. The field stays empty, and each compass status reply returns early, so sensorCompass keeps its stale text. With the new listener, Done sets "0". The incline watcher parses "0" and queues a read. The next compass reply shows a heading, and the incline reply shows the raw value with the saved offset and the after value with an offset of 0.

A non-empty incline value is left untouched. The keyboard is hidden either way and the action is consumed, as for the compass. Text such as "-" is still not fixed up by Done, matching the compass behaviour. The incline field probably already uses a Done IME action like the compass field; that still has to be checked in the layout. A test should pin down that Done on an empty incline field leaves "0" and a queued sensor read, and that Done on "1.5" leaves it unchanged.

@@ -284,7 +284,8 @@
         binding.compassOffset.setText(String.valueOf(mTowerInfo.getAngleComp()));
         binding.inclineOffset.setText(String.valueOf(mTowerInfo.getInclineComp()));
 
-        // On Done, an empty compass offset becomes "0", which keeps a number in the field for
+        // On Done, an empty compass offset becomes "0" (the incline offset below is handled the
+        // same way), which keeps a number in the field for
         // onUpdateMsg and the save handler. Setting it also fires the text watcher, which queues a
         // sensor read. The keyboard is hidden either way and the action is consumed.
         binding.compassOffset.setOnEditorActionListener((v, actionId, event) -> {
@@ -326,6 +327,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Same Done handling as the compass offset: an empty incline offset becomes "0", so
+        // onUpdateMsg does not drop every reply, and the watcher below queues a sensor read.
+        binding.inclineOffset.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if (TextUtils.isEmpty(binding.inclineOffset.getText().toString())) {
+                    binding.inclineOffset.setText("0");
+                }
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // Works the same way as the compass watcher: text such as "-" or "" fails to parse and
         // queues nothing.
